The scope helpers can turn a scope string into tokens but offer no way back. Code that builds or edits a scope has to join tokens itself, usually with plain spaces. That silently produces strings that parse into different tokens. A token containing an unquoted space splits into several tokens, and a token with an unbalanced quote swallows the tokens after it. We want a supported way to join a collection of scope tokens into one scope string. It should be the exact inverse of the existing tokenizer and should refuse input that would not parse back to the same tokens in the same order.

Today `scopeToList` validates a whole scope string against `JwtAccessToken.SCOPE_PATTERN` and then hands it to `splitScopeToList`. That tokenizer walks the characters and splits on spaces that are outside double quotes. Runs of spaces and leading or trailing spaces produce no empty tokens. Quote characters stay inside the token and only toggle whether a space splits. The comment there states the consequence: an unbalanced quote keeps the rest of the string as one token. So the parsing direction is well defined. The opposite direction, going from tokens to a scope string, has no helper at all.

The need follows from how the parser behaves. A caller holding a `List<String>` of tokens will naturally write `String.join(" ", tokens)`. That is correct only when every token is already a single well-formed token. Take the tokens `[ "a b" ]`: joining gives `a b`, and `scopeToList` gives back `[ "a", "b" ]`. Take `[ "groups:\"x", "y" ]`: joining gives `groups:"x y`, and because the quote never closes, the parser returns the single token `groups:"x y`. In both cases the caller gets no error. The scope just means something other than what was built. A join helper that lives next to the tokenizer can guarantee the two directions agree.

I plan a public static `listToScope(Collection<String>)` placed directly after `scopeToList`. It joins the tokens with a single space and returns the result. Accepting `Collection` rather than `List` lets sets of scopes be joined too. That is why `java.util.Collection` has to be imported. Iteration order is whatever the collection gives, and the round-trip check compares against that same order.

For a null or empty collection I return `StringUtils.EMPTY`. That mirrors `scopeToList`, which returns an empty list for a null or blank string without touching the pattern. So the empty case round-trips: joining nothing gives an empty string, and tokenizing that gives an empty list. I considered throwing on null. The existing method is lenient about null in the other direction, though, and symmetry is the point of this helper.

The validation has three parts. First, each token must not be blank, and a null or blank token throws `TokenScopeException` with the message "scope token is blank: " followed by the token. The later round-trip check would catch this too, since the tokenizer drops blank tokens and the lists would differ. A dedicated message is much clearer when someone passes an empty element, though. Second, the joined string must match `SCOPE_PATTERN`, and the failure message is the same "scope is malformed: " text that `scopeToList` uses. That means anything `listToScope` returns is accepted by `scopeToList` rather than throwing later.

Third, and most important, the joined string must tokenize back to exactly the input. I compare `splitScopeToList(scopeStr)` with `new ArrayList<>(scopeTokens)` using `List.equals`, which checks element by element and in order. If they differ I throw `TokenScopeException` with "scope tokens do not round-trip: " followed by the joined string. I considered inspecting each token on its own, counting quotes and looking for unquoted spaces. That would duplicate the tokenizer's rules in a second place, and the two could drift apart. Running the real tokenizer on the real output makes the guarantee hold by construction. It also covers cases I might not think of, such as a token with a leading space.

The ordering of the checks matters a little. The pattern check comes before the round-trip check so that a character the pattern forbids is reported as malformed, exactly as `scopeToList` would report it. Only a string the pattern accepts but that parses differently gets the round-trip message. The round-trip check runs on the private `splitScopeToList` rather than on `scopeToList`, because the pattern has already been applied and there is no need to match it twice.

Here are two concrete examples. Under the current code, `[ "members-read", "MEMBERS-UPDATE" ]` can only be joined by hand. With the new method it gives `members-read MEMBERS-UPDATE`, which splits back to the same two tokens and is returned. A quoted group token such as `applied-permissions/groups:"readers-group with space"` joins to itself, because its spaces are inside quotes, and it round-trips as one token. By contrast, `[ "a b" ]` either fails the pattern check or joins to `a b`, which splits into two tokens and is rejected with the round-trip message instead of being returned silently.

Nothing that exists today changes behaviour. `scopeToList`, `splitScopeToList`, `hashScopeIfNeeded` and the group and container helpers keep their signatures, results and exception messages. The existing uses in `ScopeContainer`, the example and the tests call `scopeToList`, `scopeToGroups` and `hashScopeIfNeeded` exactly as before. The class stays abstract with only static members. The new method is purely additive, and the hashed form is untouched, so stored hashes are unaffected.

Two comments need updating so that the docs describe both directions. The `scopeToList` Javadoc gets a pointer to the new inverse next to its existing pointer to `scopeToScopeContainer`. The comment in `splitScopeToList` about unbalanced quotes is where a reader learns why naive joining is dangerous, so I extend it to say that `listToScope` rejects tokens that would merge like this. The new method's own Javadoc gives the same style of examples as `scopeToList` and lists the three failure conditions.

Tests should pin down several things: the empty collection and null both return an empty string; a normal two-token list joins with a single space; a quoted token containing spaces round-trips unchanged; and a token with an unquoted space, a token with an unbalanced quote, and a blank element each throw `TokenScopeException`. A property-style check is also worthwhile: for any string that `scopeToList` accepts, `scopeToList(listToScope(scopeToList(s)))` equals `scopeToList(s)`. That ties the two directions together and shows that joining normalises runs of spaces without changing the tokens.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,7 @@
      * Tokenize a scope string by blank space.
      * Use this method to parse a scopeStr.<br>
      * This method does not parse the scope tokens. For parsing use {@link #scopeToScopeContainer(List)}.
+     * To join tokens back into a scope string use {@link #listToScope(Collection)}.
      * <pre><code>
      * Examples: 
      * scopeToList("members-read MEMBERS-UPDATE") -> [ "members-read", "MEMBERS-UPDATE" ]
@@ -42,6 +44,44 @@
         return splitScopeToList(scopeStr);
     }
 
+    /**
+     * Join scope tokens into a single scope string separated by one blank space.
+     * This is the inverse of {@link #scopeToList(String)}: the returned string tokenizes back to
+     * exactly the given tokens, in the same order.
+     * <pre><code>
+     * Examples:
+     * listToScope([ "members-read", "MEMBERS-UPDATE" ]) -> "members-read MEMBERS-UPDATE"
+     * listToScope([ "applied-permissions/groups:\"readers-group with space\"" ]) -> "applied-permissions/groups:\"readers-group with space\""
+     * </code></pre>
+     * @param scopeTokens scope tokens to join.
+     * @return the joined scope string, or an empty string for a null or empty collection.
+     * @throws TokenScopeException if a token is blank, the joined scope is malformed, or the
+     *         joined scope would not tokenize back to the same tokens.
+     */
+    public static String listToScope(Collection<String> scopeTokens) throws TokenScopeException {
+        // A null or empty collection mirrors scopeToList's handling of a blank scope.
+        if (scopeTokens == null || scopeTokens.isEmpty()) return StringUtils.EMPTY;
+
+        for (String token : scopeTokens) {
+            if (StringUtils.isBlank(token)) {
+                throw new TokenScopeException("scope token is blank: " + token);
+            }
+        }
+
+        String scopeStr = String.join(" ", scopeTokens);
+        if (!JwtAccessToken.SCOPE_PATTERN.matcher(scopeStr).matches()) {
+            throw new TokenScopeException("scope is malformed: " + scopeStr);
+        }
+
+        // A token with a space outside quotes, or with an unbalanced quote, would split apart or
+        // swallow its neighbours when parsed again, so the joined string must tokenize back to
+        // exactly the input tokens.
+        if (!splitScopeToList(scopeStr).equals(new ArrayList<>(scopeTokens))) {
+            throw new TokenScopeException("scope tokens do not round-trip: " + scopeStr);
+        }
+        return scopeStr;
+    }
+
     private static List<String> splitScopeToList(String scopeStr) {
         List<String> tokens = new ArrayList<>();
         StringBuilder currentToken = new StringBuilder();
@@ -58,7 +98,8 @@
                 }
             } else if (c == '"') {
                 // Quote characters stay in the token and only toggle whether spaces split. An
-                // unbalanced quote keeps the rest of the string as one token.
+                // unbalanced quote keeps the rest of the string as one token, which is why
+                // listToScope rejects tokens that would merge with their neighbours like this.
                 inQuotes = !inQuotes;
                 currentToken.append(c);
             } else {
